A contact's last chat can only be set field by field, with the time, text, layout id and new flag each changed on its own. Nothing stops an older message from overwriting a newer one, and that moves the contact down the list. A contact built from server JSON always has no chat time, and there is no clean way to give it the last chat of a locally stored contact. The contact should accept a chat only when it is at least as new as the one it holds. It should be able to take the last chat of another contact. Its newest-first ordering should be usable outside compareTo.

The class holds one contact and a snapshot of that contact's last chat, spread over four fields: chatTime, chatContent, layoutID and isNew. The natural order in compareTo sorts by chatTime alone. A nonzero time beats a zero time, a larger time beats a smaller one, and two zeros are equal. This order is what a contact list sorts by, so chatTime decides where a contact appears.

The only way to change the last chat after construction is the four setters. They write one field each, check nothing, and know nothing about the others. Home builds contacts from a cursor with setChatTime and setChatContent in that manner. If anything later feeds a message into an existing contact, the caller has to know the ordering rule and apply it by hand, or the snapshot goes wrong.

Here is a concrete case under the present lines. A contact holds chatTime 9 and content "hi", and another contact holds chatTime 7. A delayed message with time 5 arrives and the caller calls setChatTime(5) and setChatContent on the first contact. Now the first contact compares as 1 against the one at 7 and sorts behind it, even though its real latest chat is at 9. The text "hi" has been replaced by an older text. Nothing in the class can prevent that, because there is no operation that treats the chat as one unit.

The second gap is in the JSON path. setContactBean reads only CID and the user, and its own comment says chatTime stays 0, so such contacts sort after any contact with a time. That is fine on its own. But the natural next step is to combine a server contact with the last chat known locally, and the only way today is to copy four fields across by hand.

I want one operation that applies a chat as a unit: time, content, layout id and new flag together. It returns whether the chat was taken. The rule for taking it should be the same ordering the list already uses, so I express it through the comparison itself. The incoming chat is applied unless it would sort strictly after the held one, that is, unless compareChatTimes(incoming, held) is greater than 0. A chat at the same time as the held one is applied, so a repeated latest message still refreshes the text and flag.

To make that possible without duplicating the branches, I pull the comparison of two raw times out of compareTo into a public static compareChatTimes. compareTo then simply delegates to it with this.chatTime and another.chatTime. I keep every result identical. (0, 0) gives 0, (0, x) gives 1 for nonzero x, and (x, 0) gives -1. For two nonzero times, the smaller one gives 1, equal gives 0 and the larger gives -1. The present body also has a final branch that tests both times for nonzero again; it is redundant after the two zero checks, so it disappears without changing any outcome. Negative times stay what they are today: nonzero, and ordered by value.

I could instead give updateLastChat its own inline test such as "chatTime >= this.chatTime". That gets the zero cases wrong: a held time of 0 would accept a real time only by accident of signs, and an incoming 0 would be accepted over a held 0 but for the wrong reason. Reusing the order keeps one definition of "newer" in the class. SortContactBeanList carries a copy of the same branches; it can probably move to the static method later, but I leave it alone here.

With the rule in place, the earlier example changes. The contact holding 9 receives updateLastChat(5, ...). compareChatTimes(5, 9) is 1, so the call returns false and chatTime stays 9 with content "hi". Receiving updateLastChat(12, "new", ...) gives compareChatTimes(12, 9) = -1, so the contact takes 12 and "new" and moves to the top. A chat with time 0 offered to a contact at 9 gives 1 and is refused. The same chat offered to a contact at 0 gives 0 and is applied, which updates the text without inventing a time.

For the JSON case I add mergeLastChat, which hands another contact's four chat fields to updateLastChat under the same rule. Only the chat fields move; contactID and the UserBean stay those of the receiving contact. A JSON-built contact with chatTime 0 merged with a local contact at 9 and "hi" ends up at 9 with "hi" and sorts first. Merging the other way round, 0 into a contact at 9, is refused and leaves the local chat intact. I update the comment on setContactBean so it no longer implies that JSON contacts always sort last.

Two small queries round this out and rest on the same definitions. hasChatTime says whether the contact takes part in the newest-first order at all, i.e. chatTime != 0. isNewerThan says whether this contact sorts strictly ahead of another, which is compareTo(another) < 0. I also add a static sortNewestFirst that sorts a list in place by the natural order through Collections.sort. That needs imports for java.util.Collections and java.util.List. Collections.sort is stable, so contacts with equal times, including all the zero-time ones, keep their relative order, just as sorting the list directly does today.

Nothing existing changes for callers. The setters still write unconditionally, the constructors are untouched, and compareTo returns the same values for every pair. Home's use of new ContactBean(), setChatTime and setChatContent behaves exactly as before. The constants and the JSON reading of CID stay as they are, so no stored or server format moves. I deliberately do not give isNew any meaning in the new methods beyond carrying it along. Its encoding is probably 0 for read, but the class does not say so, and the update should not depend on that.

Edge cases worth pinning in a test are mostly about compareChatTimes agreeing with the old compareTo on all sign combinations. That means (0, 0), (0, 5), (5, 0), (5, 9), (9, 5) and (9, 9), plus a negative time against zero and against a positive. For updateLastChat, a test should check that an older time is refused with every field unchanged and that an equal time is accepted with the content replaced. It should also check that a zero time is refused against a held nonzero time but accepted against a held zero. For mergeLastChat, it should check that contactID and the user object are the same instances after a successful merge. For sortNewestFirst, two contacts with equal times should keep their input order.

A null argument to mergeLastChat or isNewerThan throws a NullPointerException, the same as compareTo does today with a null argument; I keep that consistent rather than special-casing it.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat contact: the other user as a UserBean, a contact id, and the last chat's time,
  * text, layout id and new flag. Its natural order puts the most recent chat first and contacts
- * with no chat time last, for sorting a contact list.
+ * with no chat time last, for sorting a contact list. The last chat can be replaced as a whole
+ * by a newer one, or taken over from another contact, without ever going back to an older chat.
  */
 package com.zensaro.doudou.youth.bean;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ContactBean implements Comparable<ContactBean>{
 
@@ -60,8 +64,9 @@
 
 	/**
 	 * Only CID and the user fields come from the JSON; chatTime stays 0, so JSON-built contacts
-	 * sort after any with a time. If CID is missing or not an int, contactID stays 0 and the user
-	 * is still built.
+	 * sort after any with a time until a last chat is given to them, for example through
+	 * mergeLastChat. If CID is missing or not an int, contactID stays 0 and the user is still
+	 * built.
 	 */
 	private void setContactBean(JSONObject chat) {
 		try {
@@ -126,27 +131,83 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * True when this contact holds a chat time, that is when it takes part in the newest-first
+	 * order instead of sorting at the end.
+	 */
+	public boolean hasChatTime() {
+		return chatTime != 0;
+	}
+
+	/**
+	 * Takes the given chat as this contact's last chat, unless it is older than the chat already
+	 * held. "Older" follows the natural order: a chat with time 0 never replaces a chat with a
+	 * time, and a chat with the same time as the held one replaces it, so the text of a repeated
+	 * latest message is still refreshed.
+	 *
+	 * @return true if the chat became the last chat, false if it was ignored
+	 */
+	public boolean updateLastChat(final long chatTime, final String chatContent,
+			final int layoutID, final int isNew) {
+
+		if (compareChatTimes(chatTime, this.chatTime) > 0) {
+			return false;
+		}
+
+		this.chatTime = chatTime;
+		this.chatContent = chatContent;
+		this.layoutID = layoutID;
+		this.isNew = isNew;
+		return true;
+	}
+
+	/**
+	 * Takes the last chat of another contact into this one under the same rule as
+	 * updateLastChat. Only the chat fields move; contactID and the user stay those of this
+	 * contact, so a contact built from JSON can pick up the last chat of a locally stored one.
+	 *
+	 * @return true if the other contact's chat became this contact's last chat
+	 */
+	public boolean mergeLastChat(final ContactBean another) {
+		return updateLastChat(another.chatTime, another.chatContent,
+				another.layoutID, another.isNew);
+	}
+
+	/**
+	 * True when this contact sorts strictly ahead of the other, i.e. its last chat is newer.
+	 */
+	public boolean isNewerThan(final ContactBean another) {
+		return compareTo(another) < 0;
+	}
+
 	@Override
 	public int compareTo(ContactBean another) {
-		// Newer first: with times 9 and 5, the 9 contact returns -1 against the 5 and sorts ahead;
-		// a time of 0 sorts after every nonzero time, and two zeros compare equal.
-		int result = 0;
-
-		if (this.chatTime == 0) {
-			result = another.chatTime == 0 ? 0 : 1;
-		} else if (another.chatTime == 0) {
-			result = -1;
-		} else if (this.chatTime != 0 && another.chatTime != 0) {
-			if (this.chatTime < another.chatTime) {
-				result = 1;
-			} else if (this.chatTime == another.chatTime) {
-				result = 0;
-			} else if (this.chatTime > another.chatTime) {
-				result = -1;
-			}
-		}
-
-		return result;
+		return compareChatTimes(this.chatTime, another.chatTime);
+	}
+
+	/**
+	 * Orders two chat times newest first. With times 9 and 5, (9, 5) returns -1 and (5, 9)
+	 * returns 1; a time of 0 sorts after every nonzero time, and two zeros compare equal.
+	 */
+	public static int compareChatTimes(final long chatTime, final long anotherChatTime) {
+		if (chatTime == 0) {
+			return anotherChatTime == 0 ? 0 : 1;
+		}
+		if (anotherChatTime == 0) {
+			return -1;
+		}
+		if (chatTime < anotherChatTime) {
+			return 1;
+		}
+		return chatTime == anotherChatTime ? 0 : -1;
+	}
+
+	/**
+	 * Sorts the list in place into the natural order: newest chat first, contacts without a
+	 * chat time last. The sort is stable, so contacts with equal times keep their order.
+	 */
+	public static void sortNewestFirst(final List<ContactBean> contacts) {
+		Collections.sort(contacts);
 	}
 
 
